Tapping a row's third-label area only works when the adapter sits inside ActivityDiconnectedChair, because the click handler casts the context to that activity. The adapter is also built from the v2 analysis data adapter, whose context is probably a different screen. There a tap throws ClassCastException. Any host should be able to receive these taps, or ignore them safely. The existing activity should keep getting onThirdLabClick with the row's type id, with no change on its side.

Today `convert` sets a fresh `View.OnClickListener` on `mThirdLableLayout` for each bound row. That listener casts `mContext` to `ActivityDiconnectedChair` and calls `onThirdLabClick(item.getTypeId())`. The only thing keeping this safe is a Javadoc note on `mContext` saying it must be that activity. The compiler does not enforce it. The v2 `DisconnectedChairDataAdapter` creates this adapter with its own `mContext`, which is probably the analysis screen's context and not `ActivityDiconnectedChair`. When it isn't, the first tap on a row's third label crashes at the cast. The real gap is that the adapter decides on its own who hears its clicks.

I want the click target to be a callback the adapter exposes, not a cast. I'll add a small listener interface nested in the adapter. It receives the tapped `ResultBean` itself, not the type id. That way I don't need to know or fix the type that `getTypeId()` returns, and a new host can read any field of the row. There is a three-argument constructor that takes the listener, and a setter so a host can attach one after construction. The click handler reads the field at tap time, so a listener set later still applies to rows that are already bound. One alternative is to keep the cast but guard it with `instanceof`. That stops the crash but still leaves every other host with no way to react. Another is to make every host implement an interface and cast to that, which is the same brittle pattern under a new name.

Compatibility matters because existing callers use the two-argument constructor. That constructor now delegates with a null listener. The three-argument constructor then checks: if no listener is given and the context is an `ActivityDiconnectedChair`, it installs a default listener that calls `onThirdLabClick(item.getTypeId())` on that activity. So the activity screen behaves exactly as before. The v2 caller's line still compiles, and it now gets a no-op tap where it used to get a crash. If the context is some other class and no listener is passed, the field stays null and the click handler does nothing. Passing null to the setter likewise turns taps off, including the activity default. The Javadoc on the new field says so.

Some comments become false and need rewriting. The class header says taps call back into the hosting activity. The `mContext` note says it must be that activity. The comment above the listener in `convert` says a recycled row reports the type id. The last one is still true in spirit, since the listener is still replaced per bind and captures the current `item`. But it now reports the item rather than the id.

Take an example. A row bound with a `ResultBean` whose type id is 7, hosted in `ActivityDiconnectedChair`, built with two arguments. Before, a tap calls `onThirdLabClick(7)` on the activity. After, the default listener gets that bean and calls `onThirdLabClick(7)`, so nothing changes. The same row hosted under the v2 analysis adapter's context currently dies with ClassCastException on the tap. With the new code and no listener given, the tap is ignored. With a listener given, the listener receives that bean.

A test should pin down three cases. First, the two-argument constructor with an `ActivityDiconnectedChair` still routes to `onThirdLabClick` with the bound item's type id. Second, a plain context with no listener produces no exception on click. Third, a listener set through the setter after binding receives the bean of the row that was tapped, including after the row is recycled to a different item.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of disconnected-chair statistics per type: name, offline percent, offline count
- * and outage count, with each count followed by 台. Tapping a row's third-label area calls back
- * into the hosting ActivityDiconnectedChair with that row's type id.
+ * and outage count, with each count followed by 台. Tapping a row's third-label area reports that
+ * row to the adapter's third-label listener; hosted in ActivityDiconnectedChair without one, the
+ * tap calls back into that activity with the row's type id.
  */
 package com.obnoro.backstagemanager;
 
@@ -18,13 +19,38 @@
 
 public class ChildDisconnectedItemAdapter extends BaseQuickAdapter<DisconnectedChairBean.ContentsBean.ResultBean, BaseViewHolder> {
     /**
-     * Must be an ActivityDiconnectedChair, since the click handler casts it to that class.
+     * Host context. When it is an ActivityDiconnectedChair and no listener is given, third-label
+     * clicks go to that activity's onThirdLabClick.
      */
     private Context mContext;
 
+    /**
+     * Receives third-label clicks; null means taps on that area do nothing.
+     */
+    private OnThirdLabelClickListener mThirdLabelClickListener;
+
     public ChildDisconnectedItemAdapter(Context mContext, @Nullable List<DisconnectedChairBean.ContentsBean.ResultBean> data) {
+        this(mContext, data, null);
+    }
+
+    public ChildDisconnectedItemAdapter(Context mContext, @Nullable List<DisconnectedChairBean.ContentsBean.ResultBean> data,
+                                        @Nullable OnThirdLabelClickListener listener) {
         super(R.layout.item_chair_disconnect_chair, data);
         this.mContext = mContext;
+        if (null == listener && mContext instanceof ActivityDiconnectedChair) {
+            final ActivityDiconnectedChair mActivity = (ActivityDiconnectedChair) mContext;
+            listener = new OnThirdLabelClickListener() {
+                @Override
+                public void onThirdLabelClick(DisconnectedChairBean.ContentsBean.ResultBean item) {
+                    mActivity.onThirdLabClick(item.getTypeId());
+                }
+            };
+        }
+        this.mThirdLabelClickListener = listener;
+    }
+
+    public void setOnThirdLabelClickListener(@Nullable OnThirdLabelClickListener listener) {
+        this.mThirdLabelClickListener = listener;
     }
 
     @Override
@@ -46,13 +72,21 @@
         helper.setText(R.id.mDisconnectedChildOfflineNum, mOfflineCount);
         helper.setText(R.id.mDisconnectedChildOutageNum, mOutage);
 
-        // The listener is replaced on every bind, so a recycled row reports the type id of the
-        // item it now shows.
+        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
         helper.getView(R.id.mThirdLableLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityDiconnectedChair) mContext).onThirdLabClick(item.getTypeId());
+                if (null != mThirdLabelClickListener) {
+                    mThirdLabelClickListener.onThirdLabelClick(item);
+                }
             }
         });
     }
+
+    /**
+     * Notified when a row's third-label area is tapped, with the item that row shows.
+     */
+    public interface OnThirdLabelClickListener {
+        void onThirdLabelClick(DisconnectedChairBean.ContentsBean.ResultBean item);
+    }
 }
